The wave visualizer spells out its per-stream handling three times over. Picking the layer, color and path offset for a stream goes through three locals, a placeholder branch for unknown streams and a null check. Preparing the main, side and back colors repeats the same brightening block with only the color and the luminance minimum changed. Tuning one stream means comparing near-identical copies, and a slip in one of them is easy to miss. Please simplify both places so each stream's specifics read at a glance. Colors, offsets, animation and the ignoring of unknown streams must stay as they are.

I start with what onAudioData does before any audio work happens. It declares color, xOffset and layer, then walks a chain on stream. Each matching branch assigns all three, and the final else assigns color = -1, layer = null and xOffset = 0. Those last values exist only so that the compiler accepts the variables as assigned and so that the null check right after can return. Nothing ever uses the -1 or the 0.

The second repetition is in loadColors. It reads three palette entries into colorMain, colorSide and colorBack, and then runs one block per color: compute the luminance as a float, compare it with a minimum, and blend toward white by the shortfall. The blocks differ only in the color and in the minimum, which is .25f for the main color and .10f for the other two. Each minimum is written twice, once in the comparison and once in the subtraction, so changing one and forgetting the other would silently give a blend that no longer matches its threshold.

Both places have the same cause: the thing that varies per stream is a couple of values, but the code repeats the procedure around them. So I want the procedure written once and the values passed in. For colors that is a small private static method, brighten, taking a color and a minimum luminance. For audio it is a private method, animateLayer, taking the layer, its color, its offset and the audio data, with the existing body of onAudioData after the selection becoming its body.

With that split the selection chain needs no placeholders. Stream 3 calls animateLayer with centerLayer, colorMain and 0; stream 2 passes leftLayer, colorSide and -300; stream 1 passes rightLayer, colorBack and 300. Any other number matches no branch and the method simply ends, which is what the null check achieves today. The later code already uses the names layer, color, xOffset and data, so keeping those as parameter names means the body does not have to change.

I consider moving the color and offset onto the layer objects instead, so that onAudioData would only have to choose a layer. The colors are assigned in loadColors, though, so the layers would hold second copies that have to be refreshed in step with colorMain, colorSide and colorBack. That trades repeated code for repeated state. Reading the color fields at the moment a frame arrives, as the present branches do, keeps one source of truth. A lookup array indexed by stream number is also possible, but it needs its own bounds check for unknown streams and hides the offsets from the reader.

Two inputs make the audio side concrete. With data.count equal to 2, the present lines set color to colorSide, layer to leftLayer and xOffset to -300, pass the null check and carry on; the new lines hand exactly those three values to animateLayer. With data.count equal to 7, the present lines reach the else, set layer to null and return before anything else in the frame is read; the new lines fall through the chain and return, again without touching the rest of the frame.

On the color side, a main color with luminance 0.05 is below .25f today and is blended with a factor of about 0.20. brighten called with .25f makes the same comparison and passes the same difference. A back color at 0.04 gets about 0.06 in both versions. A main color whose luminance is exactly .25f is left alone today because the comparison is strict, so I keep the strict less-than in brighten. I also keep the float cast on the luminance and take the minimum as a float, so the arithmetic stays in the same precision.

There is one small difference in ordering. Today the three fields first hold the raw palette colors and are overwritten afterwards if they are too dark. In the new form each field is assigned once, already brightened. The final values are the same provided the ColorUtils calls have no side effects on the palette, which is probably so since they take only plain color values and a factor. sortPalette still runs before any entry is read, and that is the order that matters.

Nothing outside needs to follow. RendererFactory builds a WaveVisualizer from a color, params, width and height, and that call is unaffected. Both new methods are private, and onAudioData and loadColors keep their signatures. The comment at the top of the file credits onAudioData with the averaging and with replacing the animation, which stops being accurate, so it has to mention animateLayer.

A test should pin the mapping from stream number to layer, color and offset, including a number such as 0 or 4 that must leave all three layers untouched. For the colors it should check one value below, one at and one above each minimum, and it should confirm that the main color uses the higher minimum while the side and back colors share the lower one. Those are the facts that a mistake in the new calls would disturb, for example two swapped arguments or the wrong minimum.

@@ -2,9 +2,10 @@
  * Renders up to three audio streams as rows of dots riding along a rounded frame inset from the
  * screen edges. rebuildGeometry turns the settings from getConfig and the ranges in data into
  * pixel sizes, builds the frame with WavePathFactory and hands it to the three WaveLayer objects.
- * It runs again on a size change and on pause. onAudioData picks a layer by stream number,
- * averages the frame's byte pairs into log-magnitude buckets and replaces the layer's front
- * keyframe animation. That animation eases amplitudes in and out and sets the drift speed. During
+ * It runs again on a size change and on pause. onAudioData picks a layer by stream number and
+ * calls animateLayer, which averages the frame's byte pairs into log-magnitude buckets and
+ * replaces the layer's front keyframe animation.
+ * That animation eases amplitudes in and out and sets the drift speed. During
  * draw, each layer places its dots offset along the path normal, with screen blending so that
  * overlapping colors brighten.
  */
@@ -135,33 +136,26 @@
 	@Override
 	public final void onAudioData(AudioData data) {
         int stream = data.count;
-        int color, xOffset;
-        WaveLayer layer;
 		// Stream 3 drives the center layer in the main color, 2 the left layer and 1 the right
 		// layer; any other stream is ignored.
 		if (stream == 3) {
-            color = this.colorMain;
-            layer = this.centerLayer;
-            xOffset = 0;
+			animateLayer(centerLayer, colorMain, 0, data);
 		}
 		else if (stream == 2) {
-			color = colorSide;
-            layer = leftLayer;
 			// Shifts this stream 300 px back along the path, so it doesn't sit on top of the
 			// center stream.
-			xOffset = -300;
+			animateLayer(leftLayer, colorSide, -300, data);
 		}
 		else if (stream == 1) {
-			color = colorBack;
-            layer = rightLayer;
-			xOffset = 300;
-		}
-		else{
-			color = -1;
-			layer = null;
-			xOffset = 0;
-		}
-        if (layer == null) return;
+			animateLayer(rightLayer, colorBack, 300, data);
+		}
+	}
+
+	/**
+	 * Replaces the layer's front animation with one built from the given audio frame. The offset
+	 * shifts the dots along the path, in pixels.
+	 */
+	private void animateLayer(WaveLayer layer, int color, int xOffset, AudioData data) {
 
         // This becomes the drift speed in path pixels per draw; a scale of 1000 gives log10 = 3,
         // and 3 / 1.5 = 2.
@@ -373,27 +367,21 @@
 	 */
 	public final void loadColors() {
 		ColorUtils.sortPalette(this.visualizerColor);
-		colorMain = this.visualizerColor.getColor(2);
-		colorSide = this.visualizerColor.getColor(1);
-		colorBack = this.visualizerColor.getColor(0);
-
-		// brighten colors that are too dark
-		float luminance;
-		luminance = (float) ColorUtils.luminance(colorMain);
-		if (luminance < .25f) {
-			// Blends with white by the shortfall in luminance; a luminance of 0.05 gives a factor
-			// of 0.20.
-			colorMain = ColorUtils.blendColors(0.25f - luminance, colorMain, Color.WHITE);
-		}
-
-		luminance = (float) ColorUtils.luminance(colorSide);
-		if (luminance < .10f) {
-			colorSide = ColorUtils.blendColors(0.10f - luminance, colorSide, Color.WHITE);
-		}
-
-		luminance = (float) ColorUtils.luminance(colorBack);
-		if (luminance < .10f) {
-			colorBack = ColorUtils.blendColors(0.10f - luminance, colorBack, Color.WHITE);
-		}
+		colorMain = brighten(this.visualizerColor.getColor(2), .25f);
+		colorSide = brighten(this.visualizerColor.getColor(1), .10f);
+		colorBack = brighten(this.visualizerColor.getColor(0), .10f);
+	}
+
+	/**
+	 * Brightens a color that is darker than the given minimum; any other color is returned as is.
+	 */
+	private static int brighten(int color, float minLuminance) {
+		float luminance = (float) ColorUtils.luminance(color);
+		if (luminance < minLuminance) {
+			// Blends with white by the shortfall in luminance; a luminance of 0.05 and a minimum
+			// of 0.25 give a factor of 0.20.
+			return ColorUtils.blendColors(minLuminance - luminance, color, Color.WHITE);
+		}
+		return color;
 	}
 }
